Every pen sample needs a speed and an acceleration before it can be built, yet nothing here helps a caller obtain them. A caller holding only position, pressure, time, tilt and orientation must do the arithmetic itself or pass zeros, and a zero looks like a real reading. We want points to be buildable from those six readings, with both values worked out from the preceding sample. A stroke's first sample gets zero for both, samples sharing a time keep the earlier motion, and a sample older than its predecessor is rejected. Existing callers, JSON and serialized points must be unaffected.

The only builder entry point on this class is newBuilder, which takes eight positional values and hands them straight to the Builder constructor. Six of those are things a pen sample can plausibly report directly: x, y, pressure, time, tilt and orientation. The last two, speed and acceleration, describe movement between samples, so one sample on its own cannot supply them.

That leaves each caller to hold on to the earlier sample, compute a distance, divide by a time difference and do it again for the acceleration. Nothing in newBuilder or in the Builder fields says which units are meant or what to do with the first sample of a stroke. A caller that skips the work can pass zeros, and the point is accepted as long as some other value is non-zero, because validate() rejects only a point whose eight values are all zero.

A small example shows the gap. Take a pen at (0, 0) at time 10 and then at (3, 4) at time 20, with pressure 100 both times. Today newBuilder(3, 4, 100, 20, 0f, 0f, 0f, 0f).build() gives a valid point with speed 0 and acceleration 0, although the pen has moved five units in ten time units. The point has no way to notice, since it never sees the earlier sample.

I want the Builder to do this work when it is given the previous point. The Builder already holds position and time, and the finished previous point offers its own position, time and speed through getters. So a method named after, taking that point, has all it needs. Speed is the straight distance divided by the elapsed time, and acceleration is the change in speed divided by the same time.

For the example, the first sample comes from Builder.fromSample(0, 0, 100, 10, 0f, 0f) and has speed 0 and acceleration 0. The second calls after with that point and gets speed 0.5 and acceleration 0.05. A third at (9, 12) at time 30 lies ten units further on, so its speed is 1.0 and its acceleration is 0.05 again. When the pen slows down the acceleration comes out negative, which is what a signed change should do.

The obvious home for the six-value entry point is an overload of newBuilder. I decide against it because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so another public static method there changes it, and points serialized earlier stop deserializing. Whether anybody stores points that way still has to be checked, but avoiding the risk is cheap. Builder is a separate class, so a static fromSample on it leaves the point's own identifier alone, and I record the reason in the comment above the fields.

The same thought makes me read the previous point through its public getters inside Builder instead of reaching for its private fields. Under older Java targets, private access from a nested class can produce extra package-level accessors on the outer class, and those count towards the identifier too. The getters already exist and read just as well.

I also consider carrying a reference to the previous point inside DSVRawPoint and computing the motion lazily. That is worse on every count: it adds a field that toJson would write, and it chains every point of a stroke to the one before. DSVRawPointList parses JSON lists of these points, so the field set is in effect a format. Working the values out in the builder leaves the same eight fields holding plain numbers, and nothing in the text form changes shape.

Two samples may carry the same time, since time is a whole number and a fast digitizer can plausibly deliver more than one reading per tick. Dividing by zero would give infinity or NaN, and such values are poor candidates for JSON. Setting the motion to zero would claim that the pen stopped. I keep the previous point's speed and acceleration instead, because no time has passed in which they could be measured again. After the point at time 30, another sample at time 30 therefore also gets 1.0 and 0.05.

A sample earlier than its predecessor is different, because it means the samples are out of order or belong to different strokes. A negative elapsed time would yield a negative speed, which has no sense for a distance over time. I reject it with Preconditions.checkArgument, so it is an IllegalArgumentException whose text starts the same way as the class's other validation message. In the example, a sample at time 25 placed after the one at time 30 fails straight away in after, before build is reached.

The integer arithmetic needs care. Time, x and y are ints, and a difference between two ints can overflow: from -2000000000 to 2000000000 is 4000000000, which wraps to a negative int and would be refused as going backwards. I widen time to long and the coordinates to double before subtracting. Math.hypot then gives the distance, and only the final speed is narrowed to float to match the field.

Builder changes character slightly. Its speed and acceleration can no longer be final, because after replaces them, and the comment calling the builder a frozen set of arguments would become false. I rewrite that comment and say plainly that after also overrides values passed through newBuilder. The other six stay final, so the readings themselves cannot drift between the calculation and build. The existing newBuilder keeps its signature and its body, so present callers get exactly the point they get now.

There is one limit I want documented and not hidden. The derived values are in position units per time unit, and the acceleration trusts that the previous point's speed uses the same unit. A stroke that mixes hand-computed speeds in another unit with derived ones would give a meaningless acceleration. What the receiver of these points expects also has to be confirmed before a caller switches over, which is why the derivation happens only on request.

Tests should pin the three-sample stroke above with its exact speeds and accelerations, a slowing pen with a negative acceleration, the shared time and the refused earlier time. A pair of times at opposite ends of the int range guards the widening. Six zero readings without a predecessor should still fail in build, while the same readings after a moved, earlier point should pass, because the derived speed is then non-zero. Finally, a point built through newBuilder should keep the speed and acceleration it was given, and its default serialVersionUID, read through ObjectStreamClass, should match the one from before.

@@ -1,9 +1,14 @@
 /*
  * Holds one immutable sample of pen input: integer position, pressure and time plus float tilt,
- * orientation, speed and acceleration. A point comes either from newBuilder(...).build() or from
- * fromJson, and both paths run validate() before the object is returned. validate() rejects only a
- * point whose eight values are all zero. toJson and toString turn a point back into text, so a
- * parsed or built point can be sent on as JSON through the shared Gson in JsonHelper.
+ * orientation, speed and acceleration. A point comes either from a Builder or from fromJson, and
+ * both paths run validate() before the object is returned. validate() rejects only a point whose
+ * eight values are all zero. toJson and toString turn a point back into text, so a parsed or built
+ * point can be sent on as JSON through the shared Gson in JsonHelper.
+ *
+ * Speed and acceleration are either given by the caller, through newBuilder(...), or worked out
+ * from the sample before, through Builder.fromSample(...).after(previous). Worked-out values use
+ * the units of the samples: position units per time unit for speed, and that per time unit again
+ * for acceleration. Nothing in the finished point tells the two apart.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -17,7 +22,9 @@
 
     /**
      * All eight fields are final and have no setters, so a point never changes after it is built
-     * or parsed.
+     * or parsed. No serialVersionUID is declared, and the default one depends on the non-private
+     * methods of this class, so new ways to build a point belong in Builder, where they leave
+     * points that are already serialized readable.
      */
     private final int x;
     private final int y;
@@ -66,10 +73,19 @@
         return data;
     }
 
+    /**
+     * Starts a point from eight finished values. Speed and acceleration are taken as they are, in
+     * whatever unit the caller uses. A caller that has only the six readings of a sample should
+     * start from Builder.fromSample instead and let the builder work out the motion.
+     */
     public static Builder newBuilder(int x, int y, int pressure, int time, float tilt, float orientation, float speed, float acceleration) {
         return new Builder(x, y, pressure, time, tilt, orientation, speed, acceleration);
     }
 
+    /**
+     * Change of speed per time unit when worked out by Builder.after, negative while the pen slows
+     * down; otherwise the value the point was given.
+     */
     public float getAcceleration() {
         return this.acceleration;
     }
@@ -82,6 +98,10 @@
         return this.pressure;
     }
 
+    /**
+     * Distance per time unit when worked out by Builder.after; otherwise the value the point was
+     * given. Builder.after also reads it to find the acceleration of the next sample.
+     */
     public float getSpeed() {
         return this.speed;
     }
@@ -90,6 +110,10 @@
         return this.tilt;
     }
 
+    /**
+     * Time of the sample. Within a stroke built with Builder.after it never decreases, though
+     * neighbouring samples may share one value.
+     */
     public int getTime() {
         return this.time;
     }
@@ -145,8 +169,12 @@
     }
 
     /**
-     * Takes all eight values in newBuilder and has no setters, so a builder is effectively a
-     * frozen set of arguments waiting for build().
+     * Holds the values of one point until build(). The six readings of the sample are fixed when
+     * the builder is made. Speed and acceleration start as the values given to newBuilder, or as
+     * zero with fromSample, and only after(previous) replaces them.
+     *
+     * A stroke is built by calling fromSample for every sample and after(previous) for every
+     * sample but the first, passing the point that was built just before.
      */
     public static final class Builder implements Arguments.Builder {
         private final int x;
@@ -155,8 +183,9 @@
         private final int time;
         private final float tilt;
         private final float orientation;
-        private final float speed;
-        private final float acceleration;
+        // Not final, unlike the readings above: after() replaces both.
+        private float speed;
+        private float acceleration;
 
         private Builder(int x, int y, int pressure, int time, float tilt, float orientation, float speed, float acceleration) {
             this.x = x;
@@ -169,6 +198,23 @@
             this.acceleration = acceleration;
         }
 
+        /**
+         * Starts a point from the six readings of one sample, with speed and acceleration zero.
+         * That is right for the first sample of a stroke, which has nothing to be measured
+         * against; for every later sample call after(previous) before build().
+         *
+         * @param x           horizontal position
+         * @param y           vertical position
+         * @param pressure    pen pressure
+         * @param time        time of the sample, in the same unit for the whole stroke
+         * @param tilt        pen tilt
+         * @param orientation pen orientation
+         * @return a builder for a resting pen
+         */
+        public static Builder fromSample(int x, int y, int pressure, int time, float tilt, float orientation) {
+            return new Builder(x, y, pressure, time, tilt, orientation, 0f, 0f);
+        }
+
         static int getX(Builder builder) {
             return builder.x;
         }
@@ -199,13 +245,55 @@
 
         static float getAcceleration(Builder builder) {
             return builder.acceleration;
+        }
+
+        /**
+         * Works out speed and acceleration from the sample that came just before this one in the
+         * same stroke, and replaces whatever the builder held for them. Speed is the straight
+         * distance between the two positions divided by the time between them. Acceleration is the
+         * change from the speed of the previous point divided by the same time, so that speed must
+         * be in position units per time unit as well.
+         *
+         * @param previous the point built for the sample before this one
+         * @return this builder
+         * @throws IllegalArgumentException if this sample is earlier than previous
+         */
+        public Builder after(DSVRawPoint previous) {
+            long elapsed = elapsedSince(previous);
+            Preconditions.checkArgument(elapsed >= 0, "DSVRawPoint is invalid : time is earlier than previous point");
+
+            if (elapsed == 0) {
+                // No time has passed in which motion could be measured, so the pen is taken to
+                // move on as before. Dividing here would give infinity or NaN.
+                this.speed = previous.getSpeed();
+                this.acceleration = previous.getAcceleration();
+                return this;
+            }
+
+            float currentSpeed = (float) (distanceFrom(previous) / elapsed);
+            this.acceleration = (currentSpeed - previous.getSpeed()) / elapsed;
+            this.speed = currentSpeed;
+            return this;
+        }
+
+        private long elapsedSince(DSVRawPoint previous) {
+            // Widened before subtracting, since the difference of two ints may not fit an int.
+            return (long) this.time - previous.getTime();
+        }
+
+        private double distanceFrom(DSVRawPoint previous) {
+            // Widened for the same reason as the time above.
+            double dx = (double) this.x - previous.getX();
+            double dy = (double) this.y - previous.getY();
+            return Math.hypot(dx, dy);
         }
 
 
         @Override
         public DSVRawPoint build() {
             // Validation runs after construction, so an all-zero builder yields an exception here
-            // rather than an invalid point.
+            // rather than an invalid point. Six zero readings from fromSample end the same way,
+            // unless after() has worked out a motion that is not zero.
             DSVRawPoint data = new DSVRawPoint(this);
             data.validate();
             return data;
